Messages rebuilt from server history can lose their attachment URL. The server record can carry it in the first body or in the ext block. Voice messages only look at the body, files only look at ext, and the stored "url" attribute stays empty when ext has none even though the body does. Such attachments cannot be located later. A rebuilt voice or file message, and its "url" attribute where ext is present, should carry the URL from whichever place has it, with today's preferred place still winning. A missing body list should not break this lookup.

A server message can hold its URL in two places, bodies[0].url and ext.url, and addMessageBodies does not treat them consistently. The clearest sign is the "url" attribute. The code works out a value that prefers ext's url and falls back to bodies[0].url when that is empty, and stores it. The next statement stores msg.url under the same key, which overwrites the fallback in exactly the case it was computed for.

The voice and file branches each have half of the same gap. Voice passes chatMessage.bodies[0].url as the remote path and never looks at ext. File does the reverse: remoteUrl, localUrl and the substitute display name all come from ext.url, and when ext is null no URL is set at all. So a record can hold a perfectly usable URL and still become a message body without one.

Take a file record with ext.url equal to "", ext.fileName equal to "" and bodies[0].url equal to "docs/q3.pdf". Today remoteUrl is "", the display name is "", localUrl is derived from "", and the attribute is first set to "docs/q3.pdf" and then to "". With the new rule all of these are based on "docs/q3.pdf". For a voice record with an empty body url and ext.url equal to "voice/7.amr", the remote path is empty today and becomes "voice/7.amr", while the attribute is already right because ext has the value.

Dropping the second setAttribute call alone would fix the attribute, but the message bodies would still disagree with it, and the bodies are probably what playback and download rely on. I therefore want one small rule, pickUrl, which takes a preferred and a fallback URL and is used for voice, file and the attribute. The order stays with each use: voice prefers the body, while file and the attribute prefer ext. A single global order would be tidier, but it would change the result for records that carry two different URLs, and nothing here calls for that.

When both candidates are empty, pickUrl returns the preferred one rather than the fallback. That keeps the attribute at whatever ext.url holds today, whether "" or null, so a plain text message with ext and no URL anywhere does not see its attribute change. It also means a file with a null ext and an empty body url resolves to null, not to an empty string that would then be turned into a local path.

Reading the body needs care, because a file with a filled ext.url does not touch bodies at all today. Indexing bodies[0] unconditionally for the fallback would introduce a new failure for a file record with no bodies. firstBodyUrl therefore gives null for a missing or empty list. As a consequence, a voice record without bodies, or a record with ext but no URL there and no bodies, no longer throws during the URL lookup; it simply ends up without a URL if neither place has one. Text and image messages still index the first body, and the comment on the function has to say so.

In the file branch, name and size still depend on ext, so they stay under its null check, with the resolved URL as the substitute name. The remote and local paths move under a check on the URL itself, which lets a file with a null ext pick up its body URL. The one side effect is that a file with ext but a null URL in both places no longer passes null to DownloadUtils.getLocalFilePath; its remote and local paths keep their initial values, which seems right for a file that has no source.

Tests should pin the URL being present only in the body, only in ext, in both with different values, and in neither, for voice and file alike. The both case matters most, since it guards the existing order. I would also cover a file with a null ext and a body URL, a file with a filled ext.url and no bodies, and the "url" attribute for a record whose ext.url is empty, because that is the value silently overwritten today.

@@ -277,8 +277,24 @@
     }
 
     /**
-     * Reads bodies[0] for text, image and voice messages, and when ext's url is empty, so bodies
-     * must be non-empty in those cases or indexing throws.
+     * Returns the fallback only when preferred is empty and fallback is not; with both empty the
+     * preferred value is returned as it is.
+     */
+    private fun pickUrl(preferred: String?, fallback: String?): String? {
+        return if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) fallback else preferred
+    }
+
+    /**
+     * Gives null when the message has no bodies.
+     */
+    private fun firstBodyUrl(chatMessage: ChatMessage): String? {
+        return chatMessage.bodies?.firstOrNull()?.url
+    }
+
+    /**
+     * Reads bodies[0] for text and image messages, so bodies must be non-empty in those cases or
+     * indexing throws. Voice and file messages and the "url" attribute take their URL from the
+     * first body or from ext, whichever has one.
      */
     private fun addMessageBodies(chatMessage: ChatMessage, emMessage: EMMessage, type: EMMessage.Type) {
         when (type) {
@@ -303,15 +319,19 @@
             EMMessage.Type.VOICE -> {
                 // Only the remote path is set; the voice length starts at zero.
                 val eMAVoiceMessageBody = EMAVoiceMessageBody("", 0)
-                eMAVoiceMessageBody.setRemotePath(chatMessage.bodies[0].url)
+                // An empty body url falls back to ext.url.
+                eMAVoiceMessageBody.setRemotePath(
+                    pickUrl(firstBodyUrl(chatMessage), chatMessage.ext?.url)
+                )
                 emMessage.addBody(EMVoiceMessageBody(eMAVoiceMessageBody))
             }
             EMMessage.Type.FILE -> {
-                // The body starts from an empty path, so with a null ext it carries no name, URL
-                // or size.
+                // The body starts from an empty path, so with a null ext it carries no name or
+                // size. An empty ext.url falls back to the url of the first body.
                 val file = File("")
                 val emMessageBody = EMNormalFileMessageBody(file)
                 val ext = chatMessage.ext
+                val url = pickUrl(ext?.url, firstBodyUrl(chatMessage))
                 if (ext != null) {
                     // With an empty ext.fileName the URL itself becomes the displayed name, e.g. a
                     // file with no name shows its download URL.
@@ -319,12 +339,14 @@
                         if (!TextUtils.isEmpty(ext.fileName))
                             ext.fileName
                         else
-                            ext.url
-                    emMessageBody.remoteUrl = ext.url
+                            url
+                    emMessageBody.setFileLength(ext.size)
+                }
+                if (url != null) {
+                    emMessageBody.remoteUrl = url
                     // The local path is derived from the remote URL, so a file downloaded earlier
                     // can be found again through the same URL.
-                    emMessageBody.localUrl = DownloadUtils.getLocalFilePath(ext.url)
-                    emMessageBody.setFileLength(ext.size)
+                    emMessageBody.localUrl = DownloadUtils.getLocalFilePath(url)
                 }
                 emMessage.addBody(emMessageBody)
             }
@@ -357,14 +379,8 @@
         emMessage.setAttribute("miniProgramPath", msg.miniProgramPath)
         emMessage.setAttribute("miniProgramUrl", msg.miniProgramUrl)
 
-        val url: String? = if (!TextUtils.isEmpty(msg.url)) {
-            msg.url
-        } else {
-            chatMessage.bodies[0].url
-        }
-
-        emMessage.setAttribute("url", url)
-        emMessage.setAttribute("url", msg.url)
+        // An empty ext.url falls back to the url of the first body.
+        emMessage.setAttribute("url", pickUrl(msg.url, firstBodyUrl(chatMessage)))
         emMessage.setAttribute("duration", msg.duration)
         emMessage.setAttribute("action", msg.action)
         emMessage.setAttribute("mute", msg.mute)
